When WordProgressBar rejects or discards input, it says almost nothing about why. A bad SetProgress call fails with a fixed phrase that leaves out the offending numbers. A queued request that is superseded during a tween vanishes silently. A view too small for its bar crashes in bitmap creation with no hint of which sizes were involved. Please make these three situations diagnosable from the error text or logcat, including which view is affected. What is accepted, thrown, queued and drawn must stay as it is, and existing messages should keep their opening words.

SetProgress guards its input with two checks, and both throw an AssertionError with a constant string: "Wrong progress size" or "Wrong progress value". Neither contains the array. That matters because counts are often computed, not typed in. PartActivity passes knowledge[1], knowledge[2] and knowledge[0] minus the other two, so the third value goes negative whenever the parts exceed the total. The stack trace then leads to the right call but gives none of the numbers needed to see which part is inconsistent.

Take knowledge starting with 8, 5, 6. The call becomes SetProgress with [5, 6, -3]. Under the present lines the any check matches and the message is just "Wrong progress value". With the new lines it reads "Wrong progress value: -3 at index 2 in [5, 6, -3] for" followed by the view's own description. An array of two values, say [4, 1], currently gives "Wrong progress size"; it will give "Wrong progress size: expected 3 but got 2 in [4, 1] for" and the view. I use indexOfFirst in place of any, because it answers the same question and also supplies the position. With several negatives only the first is singled out, but the whole array is printed, so nothing is hidden.

The exception type and the order of the checks stay: size first, then sign. The old phrases remain as prefixes, so anything searching for the start of the message still matches; code comparing the full text for equality would not, which is a deliberate consequence. I put the detail in the exception and don't log it as well, since an uncaught error reaches logcat with its message anyway and a second entry would only repeat it.

The second silent case is the queue. While animSet is running, a request is copied into bufferedAnimatingProgress and the function returns. If something is already waiting there, it is overwritten without trace. Suppose [3, 0, 0] is waiting and [4, 1, 0] arrives: today the first is gone and nobody can tell whether it was ever requested. Keeping only the newest request is intended behaviour, so this is a debug entry, not a warning. It names both arrays and the view.

I log only when a waiting request is really lost. The first request parked during a tween replaces nothing, and a repeat of the same values loses nothing, so both stay quiet. That is why the condition tests for null and then compares contents with contentEquals; a plain comparison of two int arrays would compare references and report identical requests as dropped. Logging every parked request would be simpler, but it would add noise for a normal path. The assignment and the return that follow are untouched.

The third case is onSizeChanged. The bitmap width is the view width minus twice the sum of progressStrokeThickness and progressStrokeOffset, and its height is progressThickness. With a stroke of 4, an offset of 4 and a view 10 pixels wide, the width comes out as -6. Bitmap.createBitmap refuses that, and its exception knows nothing about the three properties that produced the number. The new lines compute the two integers first, and if either is zero or below they write an error entry with the bitmap size, the view size, the three settings and the view. A 100 pixel wide view with the same stroke gives 84 and, with a thickness of at least one pixel, logs nothing.

I considered clamping the dimensions to one pixel or skipping the allocation there, but either changes what the widget does and would hide a layout mistake. The call still receives exactly the values it gets now and still throws. The test is on the truncated integers, not the floats, because a thickness of 0.5 is positive as a float yet becomes a height of 0.

For identification I rely on the view's standard string form, which normally includes its bounds and resource id, so no extra lookup is needed. Log needs an import, and one private tag covers both entries. Tests should pin the message for [5, 6, -3] and for a two-element array, one debug entry when a different request replaces a waiting one, none for an identical repeat, and an error entry followed by the same exception for the 10 pixel view.

@@ -27,6 +27,7 @@
 import android.os.Parcelable
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -146,6 +147,7 @@
     //endregion
 
     companion object {
+        private const val TAG = "WordProgressBar"
         private const val INSTANCE_STATE = "saved_instance"
         private const val INSTANCE_PROGRESS = "progress"
         private const val INSTANCE_PROGRESS_COLORS = "progress_colors"
@@ -283,11 +285,20 @@
 
     /**
      * Throws AssertionError unless exactly three non-negative values are given. The input is
-     * copied, so later changes to the caller's array have no effect.
+     * copied, so later changes to the caller's array have no effect. The error message lists the
+     * rejected values and the view they were meant for.
      */
     fun SetProgress(progress: IntArray){
-        if(progress.size != 3) throw AssertionError("Wrong progress size")
-        if(progress.any { it < 0 }) throw AssertionError("Wrong progress value")
+        if(progress.size != 3)
+            throw AssertionError(
+                "Wrong progress size: expected 3 but got ${progress.size} in ${progress.contentToString()} for $this"
+            )
+        // Callers may compute the counts, so the message points at the first negative one.
+        val negativeIndex = progress.indexOfFirst { it < 0 }
+        if(negativeIndex >= 0)
+            throw AssertionError(
+                "Wrong progress value: ${progress[negativeIndex]} at index $negativeIndex in ${progress.contentToString()} for $this"
+            )
         val targetProgress = progress.copyOf()
         val startProgress = this.progress.copyOf()
         // Tweens only when a duration is set and the target differs from what is shown now;
@@ -296,6 +307,15 @@
             // A request arriving mid-tween is parked instead of restarting, and the end listener
             // replays it.
             if (animSet.isRunning) {
+                // Only a waiting request with other values is really lost; a repeat is not
+                // worth a log entry.
+                val dropped = bufferedAnimatingProgress
+                if (dropped != null && !dropped.contentEquals(progress)) {
+                    Log.d(
+                        TAG,
+                        "Queued progress ${dropped.contentToString()} dropped in favour of ${progress.contentToString()} for $this"
+                    )
+                }
                 bufferedAnimatingProgress = progress.copyOf()
                 return;
             }
@@ -418,8 +438,20 @@
         progressBmpRect.set(0f, 0f, w - (progressStrokeThickness + progressStrokeOffset)*2, progressThickness)
 
         // Bitmap.createBitmap needs both dimensions to be positive, so the view must be wider than
-        // twice the stroke thickness plus offset, and the bar at least one pixel thick.
-        progressBmp = Bitmap.createBitmap(progressBmpRect.width().toInt(), progressBmpRect.height().toInt(), Bitmap.Config.ARGB_8888)
+        // twice the stroke thickness plus offset, and the bar at least one pixel thick. Otherwise
+        // it throws without naming the sizes behind the failure, so they are logged first.
+        val bmpWidth = progressBmpRect.width().toInt()
+        val bmpHeight = progressBmpRect.height().toInt()
+        if (bmpWidth <= 0 || bmpHeight <= 0) {
+            Log.e(
+                TAG,
+                "Cannot create a ${bmpWidth}x${bmpHeight} px bar bitmap in a ${w}x${h} px view: " +
+                        "progressThickness=$progressThickness, " +
+                        "progressStrokeThickness=$progressStrokeThickness, " +
+                        "progressStrokeOffset=$progressStrokeOffset for $this"
+            )
+        }
+        progressBmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888)
         progressBmpCanvas = Canvas(progressBmp)
     }
 
